The item join rule assumes that the component list it receives holds only one item. When a list carries several items, every item position ends up showing the last item, and the earlier ones disappear from the order page. If the last item has no payment component, it even takes over the one belonging to an earlier item. Each item in the list should be joined with its own info and pay components and appear once, in its own position. Lists with a single item, and all components that are not item parts, must come out exactly as they do now.

The rule registered by registerItemJoinRule works in two passes. The first builds a single ItemSyntheticComponent and writes every ITEM, ITEM_INFO and ITEM_PAY component it meets into that object's three fields. The second copies the list, puts the synthetic wherever an ITEM stood, leaves out the info and pay components, and passes everything else through. The comment above the first pass says it openly: if several inputs share a tag, the last one wins.

That is harmless while a list holds one item. With two, the second pass still adds an entry at each ITEM position, but both entries are the same object, and its fields hold whatever was written last. Take [header, ITEM a, ITEM_INFO a, ITEM_PAY a, ITEM b, ITEM_INFO b, ITEM_PAY b, footer]. The present lines return [header, S, S, footer], where S holds item b, info b and pay b. Item a is gone, and b is there twice. On a purchase page that is a bad mistake, because what the buyer sees is no longer what is being bought.

A missing component makes it worse. With [ITEM a, ITEM_INFO a, ITEM_PAY a, ITEM b, ITEM_INFO b], the one synthetic ends up with item b, info b and pay a. Nothing overwrote the pay field after item a, so b is displayed with a payment component that is not its own. No exception is raised, since every cast succeeds.

So the cause is that one object serves the whole call, while the second pass already behaves as though there were one per ITEM. The fix is to build as many synthetics as there are ITEM components, in the same order, and have the second pass take the next one at each ITEM. I put the building into a private helper, buildItemSynthetics, and walk its result with an iterator. Both passes look at the same list and the same tag, so the iterator has exactly one element for each time it is asked.

The real decision is which item an info or pay component belongs to. I go by position: a part belongs to the closest ITEM before it. The example in the present comment has an item followed by its info and its pay, and that is probably how the engine hands the components over, though it should be checked against real order data. Nothing in the surrounding code offers an explicit link from a part to its item that I could rely on instead.

I considered pairing by count, so that the second ITEM_INFO goes with the second ITEM and so on. That copes with any order as long as every item has every part, but it breaks as soon as one lacks a part. If a has no pay and b has one, counting gives b's pay to a, which is the very mix-up I want to get rid of. Position handles that case properly, so I prefer it.

Position alone would change one case that works today, though: a part that stands before the only ITEM. At present [ITEM_INFO a, ITEM a, ITEM_PAY a] yields one complete synthetic, because order plays no role in the first pass. To keep that, the helper starts with an empty synthetic that collects parts before any ITEM has turned up, and the first ITEM settles into it. Only an ITEM that finds the current synthetic already occupied opens a new one. With a single ITEM there is therefore still one object that receives all parts, and a repeated info or pay is still decided by the last one.

For two items whose infos each come first, as in [ITEM_INFO a, ITEM a, ITEM_INFO b, ITEM b], position gives a the info of b and leaves b with none. That is not right either, but such an order cannot be told apart from an item with two infos by looking at tags alone. I accept that limit and state the rule in the helper's comment, so that anyone who meets a different order knows where to look.

A list without any ITEM keeps its result as well. Today its info and pay components are dropped and no synthetic is added, because only an ITEM puts one in the output. In the helper the starting synthetic joins the returned list only when an ITEM claims it, so the iterator stays empty and is never asked. An empty input gives an empty output, as before.

One result will be new to whoever reads the synthetics. In the second example, b now has a null itemPayComponent where it used to carry a's. A null field is already possible today when a tag is absent from the whole list, so the code that displays a synthetic should probably cope, but that is worth checking. The same display code will also now receive distinct objects for distinct items, which is what it most likely expects anyway.

The way the rule is installed does not change. CTComponentRule calls registerItemJoinRule with its engine, and that method keeps its signature and still registers under ComponentTag.ITEM, so that call needs no attention. The comments do need some: the one announcing that the last input wins is no longer true, the worked example should show two items, and the description at the top of the file should say that each item gets its own synthetic.

A test should capture the rule as it is registered and run it on the two-item list above, checking that the output is header, two different synthetics and footer, with a's three parts in the first and b's in the second. A second case should leave out b's pay and expect null there. Beyond that, I would pin the results that must not move: one item in the usual order, one item with its info in front, a repeated info for one item where the later wins, and a list with parts but no ITEM.

@@ -1,6 +1,7 @@
 /*
  * Shapes the component list before display. The item join rule, registered on a BuyEngine, folds
- * an item's item, info and pay components into one ItemSyntheticComponent. filterVisibleComponents
+ * the item, info and pay components of each item into an ItemSyntheticComponent of its own, also
+ * when several items arrive in one list. filterVisibleComponents
  * then drops hidden components and view type 33 components the rule setting rejects, pre-fills
  * contact inputs, and after each kept component asks PurchaseUtils to append the separator that
  * suits it and the next shown component.
@@ -23,6 +24,7 @@
 import com.taobao.wireless.trade.mbuy.sdk.engine.SplitJoinRule;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,36 +32,31 @@
  */
 public class ComponentRuleUtils {
 
+    /**
+     * Registers the rule that joins the components of each item into one synthetic component.
+     * A list may hold several items; each keeps its own position and its own parts.
+     *
+     * @param buyEngine : the engine the rule is registered on
+     */
     public static void registerItemJoinRule(BuyEngine buyEngine) {
         buyEngine.registerSplitJoinRule(ComponentTag.ITEM, new SplitJoinRule() {
             @Override
             public List<Component> execute(List<Component> inputComponents) {
                 dex2jar2.setFlag(dex2jar2.isEnabled() ? 1 : 0);
-                // One synthetic is built per call; if several inputs share a tag the last one
-                // wins, and a tag that is absent leaves its field null.
-                ItemSyntheticComponent synthetic = new ItemSyntheticComponent();
-                for (Component component : inputComponents) {
-                    switch (ComponentTag.fromTag(component.getTag())) {
-                        case ITEM:
-                            synthetic.itemComponent = (ItemComponent) component;
-                            break;
-                        case ITEM_INFO:
-                            synthetic.itemInfoComponent = (ItemInfoComponent) component;
-                            break;
-                        case ITEM_PAY:
-                            synthetic.itemPayComponent = (ItemPayComponent) component;
-                            break;
-                    }
-                }
+                // One synthetic per ITEM component, in input order, so the pass below takes the
+                // next one each time it meets an ITEM.
+                Iterator<ItemSyntheticComponent> synthetics =
+                        buildItemSynthetics(inputComponents).iterator();
 
-                // Second pass: the synthetic takes the ITEM component's place, ITEM_INFO and
-                // ITEM_PAY are dropped, and the rest keep their order. Input [header, ITEM,
-                // ITEM_INFO, ITEM_PAY, footer] gives [header, synthetic, footer].
+                // Second pass: each synthetic takes its ITEM component's place, ITEM_INFO and
+                // ITEM_PAY are dropped, and the rest keep their order. Input [header, ITEM a,
+                // ITEM_INFO a, ITEM_PAY a, ITEM b, ITEM_INFO b, ITEM_PAY b, footer] gives
+                // [header, synthetic a, synthetic b, footer].
                 List<Component> outputComponents = new ArrayList<>(inputComponents.size());
                 for (Component comp : inputComponents) {
                     switch (ComponentTag.fromTag(comp.getTag())) {
                         case ITEM:
-                            outputComponents.add(synthetic);
+                            outputComponents.add(synthetics.next());
                             break;
                         case ITEM_INFO:
                             break;
@@ -72,6 +69,39 @@
                 return outputComponents;
             }
         });
+    }
+
+    /**
+     * Builds one synthetic per ITEM component, in input order. An ITEM_INFO or ITEM_PAY belongs
+     * to the closest ITEM before it, or to the first ITEM if none came before. If an item has
+     * several parts with the same tag the last one wins; a part it lacks leaves its field null.
+     *
+     * @param inputComponents : the components handed to the join rule
+     * @return the synthetics, empty if there is no ITEM component
+     */
+    private static List<ItemSyntheticComponent> buildItemSynthetics(
+            List<Component> inputComponents) {
+        List<ItemSyntheticComponent> synthetics = new ArrayList<>();
+        // Collects parts that precede the first ITEM, which then takes this synthetic over.
+        ItemSyntheticComponent current = new ItemSyntheticComponent();
+        for (Component component : inputComponents) {
+            switch (ComponentTag.fromTag(component.getTag())) {
+                case ITEM:
+                    if (current.itemComponent != null) {
+                        current = new ItemSyntheticComponent();
+                    }
+                    current.itemComponent = (ItemComponent) component;
+                    synthetics.add(current);
+                    break;
+                case ITEM_INFO:
+                    current.itemInfoComponent = (ItemInfoComponent) component;
+                    break;
+                case ITEM_PAY:
+                    current.itemPayComponent = (ItemPayComponent) component;
+                    break;
+            }
+        }
+        return synthetics;
     }
 
     /**
